Creating or renaming an item on Google Drive passes the typed name through untouched. Stray spaces around it stay part of the stored name, and a blank name is sent as is. Drive names should be trimmed, and blank ones refused with an error.

Right now remoteCreateFolder hands its name argument straight to client().insertFolder, and remoteRename hands newName straight to client().patch with a null folder. Nothing cleans the text first. A folder typed as " Photos " is stored with both spaces. It then looks like, but does not equal, a later "Photos", and the uniqueness checks that compare names probably miss it. A name made only of spaces, or an empty one, also goes to Drive. Drive then probably stores an item the user cannot tell apart, or patches nothing useful.

I want one small private helper in this class that both calls pass their name through. It trims the name and throws an IOException when nothing is left. Both methods already declare IOException, so the failure takes the same path as a failed Drive call and adds no new kind of error for ProviderService to handle. I keep this in the Drive service rather than in the shared base, because the problem comes from Drive storing names verbatim. The other providers may well validate names on their own side. remoteMove and remoteUpload stay as they are. Their names come from existing items or local files, and moveItems relies on the exact unique names it computes.

Callers will notice two things. A name with surrounding whitespace is now stored trimmed, so the returned CloudFileInfo carries the trimmed name. A blank or null name now fails before any request is made. For rename, a null newName was previously passed as null to patch, and Drive probably left the name alone. Now it is refused. That seems right for a rename, which always means a new name. Inner spaces such as "My Files" are kept.

Examples: remoteCreateFolder(parent, "  Reports ") today creates "  Reports ", and afterwards creates "Reports". remoteRename(id, "   ") today sends "   " to patch, and afterwards throws IOException("Folder or file name is empty") with no call made. A test should pin down the trimmed name reaching insertFolder and patch, that internal spaces survive, and that no client call happens for a blank or null name.

@@ -65,14 +65,14 @@
     protected CloudFileInfo remoteCreateFolder(String parentId, String name) throws IOException {
         // Creates the folder under the parent id and returns its details as Drive reports them,
         // ready to be placed first in the cached listing.
-        return CloudFileInfoFactory.fromDriveFile(client().insertFolder(parentId, name));
+        return CloudFileInfoFactory.fromDriveFile(client().insertFolder(parentId, driveName(name)));
     }
 
     @Override
     protected CloudFileInfo remoteRename(String itemId, String newName) throws IOException {
         // Overriding rename saves the default's extra item lookup: one patch with only a new name,
         // the null leaving the folder argument unset.
-        return CloudFileInfoFactory.fromDriveFile(client().patch(itemId, newName, null));
+        return CloudFileInfoFactory.fromDriveFile(client().patch(itemId, driveName(newName), null));
     }
 
     @Override
@@ -98,4 +98,16 @@
         // saveFileInfo records.
         return CloudFileInfoFactory.fromDriveFile(client().insert(folderId, name, content));
     }
+
+    /**
+     * The name Drive is given for an item the user creates or renames: surrounding whitespace is
+     * dropped, as Drive keeps names verbatim. A name left empty is refused before any request.
+     */
+    private static String driveName(String name) throws IOException {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("Folder or file name is empty");
+        }
+        return trimmed;
+    }
 }
